When I delete one of my own posts far down my space, the list reloads from its first page. Everything I had scrolled through is gone and I have to page back down to where I was. A successful delete should just take that post out of the list and leave me in place. Scrolling on afterwards must not skip or repeat posts, and older posts must stay reachable after several deletes.

At present delete() sends nid to SpaceModel.remnode, shows the server's msg and, when stat is "ok", calls refreshData(). Its own comment says this reloads the first page, which drops the removed row and resets offset. So the row disappears only as a side effect of throwing away every later page. For someone tidying up old posts, each delete costs all the scrolling done so far.

The row to drop is already in the adapter, and each row carries its post id in bean.id, so I can find it by id and call the adapter's remove on that index. I considered keeping the reload and scrolling back to the old position afterwards, but the first page probably doesn't reach that far, so several pages would have to be fetched just to restore what was already loaded. Removing one row needs no further request in the usual case.

Paging has to follow. offset counts entries received from the server, and once a post is deleted the server's list is presumably one shorter as well. Say offset is 30 and I delete one loaded post: today the reload sets offset back to the size of the first page, perhaps 10. With in-place removal it becomes 29, and the entry that used to sit at position 30 now sits at 29, so the next request starts exactly there. Leaving offset at 30 would silently skip that post. The field's comment needs to say that deleted entries no longer count.

In-place removal brings one new risk: after several deletes the remaining rows may no longer fill the screen, and load-more is probably not triggered in that state, so older posts would be stranded. After the removal I therefore check whether mineRy can still scroll in either direction, and if it can't, I call refreshData() as today. Such a short list has no scroll position worth protecting, and the same check covers deleting the last loaded row. It has to be posted, because the RecyclerView only measures the remaining rows in its next layout pass. If no row has the id, for instance because the list was reloaded while the request was running, I also fall back to refreshData() and leave offset alone.

The id also has to be fixed when the request starts. nid is a field, and tapping another post's delete button before the answer arrives would change it; harmless with a full reload, but now the wrong row would vanish, so a local copy goes into both the request and the removal. SpaceActivity calls refreshData() itself, and that method keeps its name and meaning. A test should pin down that deleting a middle row of a long list removes only that row, lowers offset by one and makes no first-page request, that a list too short to scroll does reload, and that a stat other than "ok" leaves the rows untouched.

@@ -81,7 +81,8 @@
      */
     private int nid = -1;
     /**
-     * Number of entries received from the server for the current list, including dropped types.
+     * Number of entries received from the server for the current list, including dropped types but
+     * without the posts deleted since.
      */
     private int offset;
     /**
@@ -448,20 +449,50 @@
     }
 
     /**
-     * Removes post nid on the server and shows the server's msg. Only stat "ok" reloads the first
-     * page, which drops the removed row and resets offset. An unsuccessful HTTP response shows the
-     * status code followed by its message text.
+     * Takes the deleted post out of the loaded rows, so the list keeps its scroll position. The
+     * first page is loaded again only when no row has this id or when the remaining rows no longer
+     * fill the screen.
+     */
+    private void removeRow(int id) {
+        List<MultiSpaceEntry2> rows = adaper.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).bean.id == id) {
+                adaper.remove(i);
+                // The server's list is one entry shorter too, so the next page starts one earlier.
+                offset--;
+                // Load-more does not fire while the rows fit on the screen, so a list that became
+                // too short is reloaded. Posted so that the check runs after the new layout.
+                mineRy.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mineRy.canScrollVertically(1) && !mineRy.canScrollVertically(-1)) {
+                            refreshData();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        refreshData();
+    }
+
+    /**
+     * Removes post nid on the server and shows the server's msg. Only stat "ok" takes the row out
+     * of the list, through removeRow(). An unsuccessful HTTP response shows the status code
+     * followed by its message text.
      */
     private void delete() {
         if (nid != -1) {
-            SpaceModel.remnode(activity, nid, new JsonCallback<BaseEntry>() {
+            // nid may change before the response arrives if another delete button is tapped.
+            final int removedId = nid;
+            SpaceModel.remnode(activity, removedId, new JsonCallback<BaseEntry>() {
                 @Override
                 public void onSuccess(Response<BaseEntry> response) {
                     if (response.isSuccessful()) {
                         BaseEntry body = response.body();
                         TipsUtil.showToast(context, body.msg);
                         if (TextUtils.equals(body.stat, "ok")) {
-                            refreshData();
+                            removeRow(removedId);
                         }
                     } else {
                         TipsUtil.showToast(context, response.code() + response.message());
